The card payment tests cover saving a card, but not the choice behind it. Nothing checks that a card paid with while the save box is clear stays off the user's list, or that ticking the box holds the payment back until the phone check. The saving test never looks at the list beforehand, and only ever enters two matching passwords, so a form that accepted any pair would still pass. Please cover these cases and keep every existing check, because storing a card nobody asked to store is a serious mistake.

The saved-card test walks one happy path. It opens the form for user 1001, fills in a good card, ticks the save box, taps the pay button, waits for the SMS request, types a code, enters the same password twice and then reads the bank card list. Each step is checked only by whether the next one arrives. That proves saving can work, but says little about when saving must not happen.

The first gap is the list itself. The test asserts a size of 1 at the end and never looks at it before the form is used. If user 1001 already had that card for some other reason, the final assertions would hold without this run having bound anything. Asking for the list right after the form opens, and expecting it empty, turns the closing size of 1 into evidence of a change.

The second gap is the tap with the box ticked. The comment there says that it starts binding the card and does not pay at once, but no assertion backs the second half. The wait looks only at the newest recorded request and is satisfied once that one ends in user/sendSms. Suppose the form sent /api/client/trade/bankcardPayment first and the SMS request second: the newest path is then the SMS one and the present test carries on happily.

To pin that down I need every request since the tap, not just the last. I note the size of server.received("pay") before tapping and afterwards collect the paths from that index on. In the faulty sequence the collected list holds the payment path followed by the SMS path, so asserting that the payment path is absent fails. In the intended sequence it holds no payment path and the test moves on. The same slice serves the opposite case, where a payment is expected and an SMS is not.

The third gap is the password pair. Today both fields get 135790, and the form is expected to finish by itself. A form that finished as soon as both fields held six digits, without comparing them, would pass. With 135790 in the first field and 135791 in the second, such a form would finish, and the new assertion that it stays open for 500 ms would catch it. A form that does compare them stays open, and the test goes on to the matching pair.

Going from the mismatched pair to the matching one needs some care. If I retyped the first field while the second still held 135791, the sixth digit would complete another mismatch, and the form may well respond by clearing something. That could wipe the entry I had just typed. Emptying the second field first avoids it: the first field is completed against an empty partner, and only the last digit of the second can trigger a comparison. The existing expectation that the form finishes without a further tap then applies as before.

I keep the mismatch inside the existing test instead of giving it one of its own. The comment in that test says that there is no payment password yet, and the flow depends on it. The stand-in server probably remembers a password once one is set, so a second test for user 1001 could meet a different screen depending on which ran first. One test that visits the wrong pair and then the right one does not have that problem.

The largest missing case is the payment without saving, and it does deserve its own test. I use user 7005, so that whatever the saving test leaves behind for 1001 does not matter. The card is 5555555555554444 with expiry 1230 and code 321, and payments are switched to paid, so the expected trade status is S. The box is ticked and then cleared again before paying, because a form that reacts to the first tick and forgets the second is a more likely fault than one that ignores an untouched box.

That test has three things to say about the outcome. The paths sent since just before the payment must include the card payment, none may end in user/sendSms, and the list must be as long afterwards as it was before. I compare the two sizes and do not demand zero, because the claim is that this payment saves nothing; how the server seeds its users is a separate matter. If a card were stored silently, a list of 0 would become 1 and the comparison would fail.

I also assert that the pay button is enabled once the box has been cleared. The tick may bring the phone check into play, and clearing it should leave a complete card payable. Without that assertion, a button left off could show up later as a less helpful timeout, or go unnoticed if the tap is delivered by calling performClick, which does not itself look at the enabled state.

All this means reading the card list four times, and today that takes an anonymous listener, an AtomicReference and a wait written out inside the saving test. Copying it would bury the new checks. I move it into one helper that takes the form, asks for the list, waits up to 10000 ms as now and returns the cards. The final assertions on the masked number and the bank code stay, reading from the returned list.

Moving it exposes one edge. The wait treats a null in the reference as no answer yet, which is harmless while the only query comes after a card was saved. For a user with no cards the response may carry a null list, and then a real answer would look like silence. The helper therefore turns a null list into an empty one before storing it. A failed call still ends in the timeout, as it does now, and the assertion gets a message saying which answer was missing.

One assumption still has to be checked when this runs: that the stand-in server answers the list query for a user without cards as a normal result and not through onFailure. If it used the failure callback, the helper would time out, and that would need a decision about what the answer means. I would not swallow failures in the helper up front, since that would make a broken query indistinguishable from an empty list.

The other waits and checks in the saving test stay as they are, including the result code of 1 and the listed card's details. The cost is the half second spent confirming that a mismatched password keeps the form open, plus a few extra round trips. ArrayList is the only new import, needed for the collected paths and the empty list. Nothing changes for the app itself; what improves is that an unwanted save, an early payment or an unchecked password pair now has a test that fails because of it.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -135,6 +136,43 @@
         return (PayResult) shadowOf(init).getResultIntent().getSerializableExtra("SEND_DATA");
     }
 
+    /** Asks the server for the current user's saved cards, with the form as the context, and waits for the answer. */
+    private static List<BankcardInfo> listedCards(BankCardActivity form) {
+        // Carries the list from the API callback to the polling loop below.
+        AtomicReference<List<BankcardInfo>> cards = new AtomicReference<>();
+        PaymentApi api = new PaymentApi(form);
+        // Only onResult is used, to capture the bank card list.
+        api.setListener(new TypedResultListener<Object>() {
+            @Override
+            public void onResult(int requestCode, Object object) {
+                List<BankcardInfo> listed = ((BankcardListResponse) object).getBankcardList();
+                // An answer without a list means no cards; left null it would look like no answer.
+                cards.set(listed == null ? new ArrayList<>() : listed);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object object) {
+            }
+
+            @Override
+            public void onFailure(int requestCode, Object object) {
+            }
+        });
+        api.queryBankcardList(new HashMap<>());
+        assertTrue("no answer to the card list query", AppHost.runUntil(() -> cards.get() != null, 10000));
+        return cards.get();
+    }
+
+    /** Returns the paths of the pay requests recorded after the first seen ones, oldest first. */
+    private static List<String> pathsSince(int seen) {
+        List<com.alibaba.fastjson.JSONObject> sent = server.received("pay");
+        List<String> paths = new ArrayList<>();
+        for (int i = seen; i < sent.size(); i++) {
+            paths.add(sent.get(i).getString("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void payButtonStaysOffUntilNumberExpiryAndCvvAreGood() {
         BankCardActivity form = openCardForm(7001);
@@ -182,6 +220,27 @@
     }
 
     @Test
+    public void cardPaidWithTheSaveBoxClearedIsNotSaved() {
+        ShopServer.setPaymentsPaid(true);
+        BankCardActivity form = openCardForm(7005);
+        int savedBefore = listedCards(form).size();
+        fillCard(form, "5555555555554444", "1230", "321");
+        // Ticking the box and clearing it again must leave a plain payment.
+        CheckBox save = form.findViewById(R.id.b_i_c_cb);
+        save.setChecked(true);
+        save.setChecked(false);
+        assertTrue(form.findViewById(R.id.bank_card_pay_btn).isEnabled());
+        int seen = server.received("pay").size();
+        assertEquals("S", payAndReturn(form).getTradeStatus());
+        List<String> paths = pathsSince(seen);
+        assertTrue(paths.contains("/api/client/trade/bankcardPayment"));
+        for (String path : paths) {
+            assertFalse("a phone check without saving", path.endsWith("user/sendSms"));
+        }
+        assertEquals("cards on the list", savedBefore, listedCards(form).size());
+    }
+
+    @Test
     public void cardPaymentStaysPendingWhilePaymentsAreUnpaid() {
         BankCardActivity form = openCardForm(7003);
         fillCard(form, "4111111111111111", "1230", "123");
@@ -194,17 +253,27 @@
     public void savedCardIsBoundAfterPhoneCheckAndPasswordAndIsListed() {
         ShopServer.setPaymentsPaid(true);
         BankCardActivity form = openCardForm(1001); // the shop's user: the server knows the phone
+        assertTrue("a card is listed before any was saved", listedCards(form).isEmpty());
         fillCard(form, "4111111111111111", "1230", "123");
         ((CheckBox) form.findViewById(R.id.b_i_c_cb)).setChecked(true);
+        int seen = server.received("pay").size();
         // Because the save box is ticked, this tap starts binding the card and does not pay at
         // once.
         form.findViewById(R.id.bank_card_pay_btn).performClick();
         // no payment password yet: the SMS goes to the bound phone, then a password is set
         assertTrue(AppHost.runUntil(() -> last("pay").getString("path").endsWith("user/sendSms"), 10000));
+        assertFalse("paid before the phone check",
+                pathsSince(seen).contains("/api/client/trade/bankcardPayment"));
         fill(form, R.id.act_bp_vercode, "1234");
         // The second tap submits the typed code, after which the form shows its password fields.
         form.findViewById(R.id.bank_card_pay_btn).performClick();
         assertTrue(AppHost.runUntil(() -> form.findViewById(R.id.f_bcp_sp_setpwd) != null, 10000));
+        // Two entries that differ in the last digit must not set a password.
+        fill(form, R.id.f_bcp_sp_setpwd, "135790");
+        fill(form, R.id.f_bcp_sp_resetpwd, "135791");
+        assertFalse("two different passwords", AppHost.runUntil(form::isFinishing, 500));
+        // Emptied first, so that retyping the first entry is not compared with the wrong one.
+        fill(form, R.id.f_bcp_sp_resetpwd, "");
         fill(form, R.id.f_bcp_sp_setpwd, "135790");
         fill(form, R.id.f_bcp_sp_resetpwd, "135790");
         // No tap follows the two matching entries: the form finishes by itself once the password
@@ -212,31 +281,11 @@
         assertTrue(AppHost.runUntil(form::isFinishing, 10000));
         assertEquals(1, ((PayResult) shadowOf(form).getResultIntent().getSerializableExtra("SEND_DATA")).getCode());
 
-        // Carries the list from the API callback to the polling loop below.
-        AtomicReference<List<BankcardInfo>> cards = new AtomicReference<>();
-        // Built on the finished form as its context. Only onResult is used, to capture the bank
-        // card list.
-        PaymentApi api = new PaymentApi(form);
-        api.setListener(new TypedResultListener<Object>() {
-            @Override
-            public void onResult(int requestCode, Object object) {
-                cards.set(((BankcardListResponse) object).getBankcardList());
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object object) {
-            }
-
-            @Override
-            public void onFailure(int requestCode, Object object) {
-            }
-        });
-        api.queryBankcardList(new HashMap<>());
-        assertTrue(AppHost.runUntil(() -> cards.get() != null, 10000));
-        assertEquals(1, cards.get().size());
+        List<BankcardInfo> cards = listedCards(form);
+        assertEquals(1, cards.size());
         // The listed card shows only its first six and last four digits.
-        assertEquals("411111******1111", cards.get().get(0).getBankcardNo());
-        assertEquals("VISA", cards.get().get(0).getBankCode());
+        assertEquals("411111******1111", cards.get(0).getBankcardNo());
+        assertEquals("VISA", cards.get(0).getBankCode());
     }
 
     /**
